When the address page opens and the address manager holds no cached addresses, it shows "no content" without asking the server, so users with saved addresses see an empty page. It should fetch the list in that case, and treat an empty server reply as no content.

Today initView reads the cached list from mAddressManager. If that list is null or empty it calls noContentView right away, and no request is made. The only network fetch happens in onActivityResult, after the add or modify screen returns RESULT_OK. So if the cache was never filled, or was cleared, the page claims there are no addresses until the user adds one. The fix is to ask the server in exactly that case. A non-empty cache stays the fast path, because showing it at once is cheap and correct.

requestData already does what is needed. It puts mDataLoadingView into its loading state and sends the request, with mOnGetDeliveryAddressListDataReceivedListener as the listener. By the time initView reaches the cache check, mDataLoadingView has been found and mAdapter is attached. The listener is a field initializer, so calling requestData from there is safe. I prefer this to fetching on every open. That would throw away the instant display of a cached list, and it would add a loading flash each time the page opens.

Once the empty-cache path depends on the server, the listener's success branch needs care. Right now a cmdId 0 reply with non-null data always ends in dataLoadSuccess, even when the list is empty, so an empty reply shows a blank list instead of the no-content state that initView uses. I will compute whether the reply has any addresses before posting to the UI thread. The rows are still set and redrawn, so an empty reply also clears stale rows, for example after the last address is deleted on the edit screen. Then the view switches to dataLoadSuccess or noContentView depending on that result. The manager still receives whatever list arrives, and failed replies keep their noContentView path.

For example, take an empty cache and a server that returns two addresses. Today the page shows no content and sends nothing. Afterwards it shows loading, then two rows with dataLoadSuccess. Now take a return from the edit screen where the server replies with an empty list. Today that gives dataLoadSuccess with zero rows; afterwards it gives noContentView. A test should pin both cases, and also check that a non-empty cache sends no request on open.

@@ -119,11 +119,11 @@
         
         findViewById(R.id.cj).setOnClickListener(this); // 添加收货地址按钮
         // mAddressManager is set by its field initializer when the activity is constructed, so it
-        // is ready here. The first opening makes no network request: a null or empty cached list
-        // shows the no-content view.
+        // is ready here. A non-empty cached list is shown at once; a null or empty one is fetched
+        // from the server, and the no-content view appears only if that reply has no addresses.
         List<AddressItem> addressList = this.mAddressManager.getAddressList();
         if(addressList == null || addressList.isEmpty()){
-            this.mDataLoadingView.noContentView();
+            this.requestData();
         }else{
             this.mAdapter.setItems(addressList);
             this.mAdapter.notifyDataSetChanged();
@@ -315,13 +315,19 @@
                 // The list is stored in the manager, which initView reads when this page opens.
                 DeliveryAddressListActivity.this.mAddressManager.setAddressList(addressList);
                 
-                // The adapter receives the same list reference and redraws on the UI thread.
+                // The adapter receives the same list reference and redraws on the UI thread. An
+                // empty reply still clears the rows but shows the no-content view, as initView does.
+                final boolean hasAddresses = addressList != null && !addressList.isEmpty();
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
                         DeliveryAddressListActivity.this.mAdapter.setItems(addressList);
                         DeliveryAddressListActivity.this.mAdapter.notifyDataSetChanged();
-                        DeliveryAddressListActivity.this.mDataLoadingView.dataLoadSuccess();
+                        if(hasAddresses){
+                            DeliveryAddressListActivity.this.mDataLoadingView.dataLoadSuccess();
+                        }else{
+                            DeliveryAddressListActivity.this.mDataLoadingView.noContentView();
+                        }
                     }
                 });
             }else{
